When GetDownloadProgress sees a download reach an end state, it leaves the saved download id behind, and that stale reference misleads every later call. After a successful download it moves the file to the root but keeps the reference file. The next StartDownload then finds Download/ empty and downloads the whole asset again. After a failed download nothing changes at all. CheckDownload keeps reporting the id as in progress, and the failed row, along with any partial file, stays around. Both end states should clean up after themselves, so the plugin neither re-downloads a finished asset nor waits forever on a dead one.

The plugin tracks one download through three entry points: StartDownload, CheckDownload and GetDownloadProgress. StartDownload and CheckDownload share a reference file named after the target plus ".dl.txt", which holds the id as text. The move-and-clean-up logic exists in CheckDownload's finished branch and in StartDownload's "complete" branch. Both call renameTo and then mContext.deleteFile(REF_FILE).

GetDownloadProgress also detects success, because its cursor reports STATUS_SUCCESSFUL. It flips the flags and calls fileFrom.renameTo(fileTo), but it never deletes the reference file. That matters because GetDownloadProgress is the path that notices completion during polling. CheckDownload also calls it whenever a parseable id exists.

Here is the concrete consequence. Say id 42 finishes while the host is polling. GetDownloadProgress moves asset.bin from Download/ to the root, and "42" stays in the reference file. In a later session StartDownload reads 42, and getUriForDownloadedFile(42) returns a non-null Uri because the row is successful. It then checks Download/asset.bin, which is gone because it was moved. So it logs "correctly downloaded but is no longer present", clears both flags, deletes the reference and enqueues a fresh download. The asset already sits at the root, yet it is fetched a second time.

Failure has a matching hole. The only place that looks at STATUS_FAILED is the cursor check inside StartDownload. GetDownloadProgress ignores the status unless it is success. After a failure it keeps isDownloading true, recomputes a percentage from the byte counts and queries again on every later call. CheckDownload parses the id, calls GetDownloadProgress and returns the id as "in progress". It keeps doing this on every call, because nothing ever removes the reference file.

There is a second effect too. CheckDownload treats the mere presence of a file under Download/ as finished. A partial file left by a failed download could therefore be moved to the root as if it were complete, once the reference file is dropped by some other route. StartDownload, for its part, re-enqueues after a failure but leaves the failed row behind.

So the fix is about one thing: the end states that GetDownloadProgress and StartDownload observe should leave no stale records. I considered folding the three move blocks into one shared helper. But the existing blocks in CheckDownload and StartDownload work. They log under different tags and in their own order, and rewriting them would change log output without fixing anything. I keep them as they are and bring GetDownloadProgress up to the same standard.

On success, GetDownloadProgress now keeps the renameTo result and logs it as "Final File Moved". It deletes the reference file only when the target at the root exists afterwards. I chose that test over the rename result, because a rename can fail simply because an earlier call already moved the file; the file is still in the right place. If the move failed and the file is still under Download/, the reference is kept on purpose. The next StartDownload then gets a non-null Uri, finds the Download/ file and takes its own move branch, which finishes the job and deletes the reference.

On failure, GetDownloadProgress reads the status once, before any branching. It logs StatusMessage, closes the cursor and clears isDownloading, then calls downloadManager.remove(downloadId) and deletes the reference file. It returns the last dl_Progress unchanged, as the no-row case already does. According to the DownloadManager documentation, remove deletes any downloaded file, partial or complete. That takes the partial file out of Download/ so CheckDownload cannot mistake it for a result. Leaving out the progress calculation in this branch also avoids dividing by a total that a failed row may never have filled in.

StartDownload gets two matching changes in the branch that inspects an old id. When the Uri is non-null but Download/ is empty, it now first checks the root. If the file is already there, it logs that fact, deletes the reference and returns 0 without enqueueing. That is the same value the "complete" outcome returns, so callers see no new value. This also repairs reference files that earlier sessions left behind. When the cursor shows a failed row, it removes that row before the enqueue below runs. The isDownloading computation keeps its meaning: a row must exist and its status must not be failed. Pending, running and paused still count as in progress. I only split it so the status can be reused.

CheckDownload's own code needs nothing new, because its in-progress branch already delegates to GetDownloadProgress and returns downloadReference. That return stays, so a caller still gets the id it got before. Only the comment explaining why the call is made has to change, since the side effects now include both kinds of cleanup. The class header, the flag field comment and the comment listing StartDownload's three outcomes describe the old behaviour, and I correct them as well.

The existing callers rely on exact values: StartDownload returning 0 when nothing is enqueued, GetDownloadProgress returning 0 when idle, and CheckDownload returning the stored id. None of those values change. A test should pin down the following cases. After a successful poll the reference file is gone and the asset sits at the root. A stale reference whose file already sits at the root is cleaned up without a new download. A failed row makes GetDownloadProgress clear isDownloading, delete the reference and remove the row. After that, StartDownload enqueues a new id, and CheckDownload, with no reference left, no longer returns the dead one.

@@ -6,7 +6,8 @@
  * When a download is finished, the file is moved from the Download/ folder of the external files
  * directory to the root of that directory, and the reference file is deleted. GetDownloadProgress
  * queries the row for an id and turns its byte counts into a percentage, moving the file itself
- * once the row reports success. The flags, downloadReference, downloadManager and dl_Progress
+ * and deleting the reference file once the row reports success, and removing a failed download
+ * together with its reference file. The flags, downloadReference, downloadManager and dl_Progress
  * fields carry state between these calls, so StartDownload or CheckDownload must run before any
  * method that queries downloadManager.
  */
@@ -70,7 +71,8 @@
     private int dl_Progress;
     /**
      * Both download flags are reset at the start of CheckDownload and StartDownload, and
-     * GetDownloadProgress flips them when the manager reports success.
+     * GetDownloadProgress flips them when the manager reports success and clears isDownloading
+     * when it reports failure.
      */
     boolean isDownloading;
     boolean isDownloadFinished;
@@ -299,7 +301,9 @@
 
             Log.i("Sonar", "Download in progress");
             // Its return value is discarded; the call is made for its side effects of updating
-            // dl_Progress, clearing isDownloading and moving the file on success.
+            // dl_Progress and, once the row reaches an end state, clearing isDownloading: on
+            // success it moves the file and drops the reference file, on failure it removes the
+            // download and the reference file. The id is returned either way.
             GetDownloadProgress(downloadReference, dl_Filename);
             return downloadReference;
 
@@ -390,6 +394,16 @@
                         isDownloadFinished = true;
 
                     } else {
+                        // A finished download may already have been moved to the root by
+                        // GetDownloadProgress or an earlier call, which leaves Download/ empty.
+                        File movedFile = new File(externalFilesDirectory + "/" + dl_Filename);
+                        if (movedFile.exists()) {
+                            Log.i("SonarDownload", "The file was correctly downloaded and already moved to: " + movedFile.getPath());
+                            Log.i("SonarDownload", "Delete reference file: " + REF_FILE);
+                            mContext.deleteFile(REF_FILE);
+                            // Same result as the "complete" outcome below: nothing is enqueued.
+                            return 0;
+                        }
                         Log.i("SonarDownload", "The file was correctly downloaded but is no longer present");
                         isDownloadFinished = false;
                         // Clearing both flags sends the code below to a fresh enqueue.
@@ -399,16 +413,26 @@
                     }
                 } else {
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                    boolean hasRow = cursor.moveToFirst();
+                    int status = hasRow ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+                    cursor.close();
                     // Pending, running and paused statuses all keep isDownloading true, so a
                     // paused download is treated as still in progress.
-                    isDownloading = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED;
-                    cursor.close();
+                    isDownloading = hasRow && status != DownloadManager.STATUS_FAILED;
+                    // A failed row is removed along with any partial file under Download/, so the
+                    // fresh enqueue below starts from a clean destination and CheckDownload cannot
+                    // take the partial file for a finished download.
+                    if (hasRow && status == DownloadManager.STATUS_FAILED) {
+                        Log.i("SonarDownload", "Remove failed download: " + id);
+                        downloadManager.remove(id);
+                    }
                 }
             }
         }
 
         // There are three outcomes. In progress does nothing and returns 0 at the end; complete
-        // moves the file and also returns 0; anything else enqueues and returns the new id. Unlike
+        // moves the file and also returns 0 (as does a download already moved to the root, which
+        // returns above); anything else enqueues and returns the new id. Unlike
         // CheckDownload, this method does not return the id of a running download.
         if (isDownloading && !isDownloadFinished) {
             Log.i("SonarDownload", "Download in progress");
@@ -574,10 +598,27 @@
             }
             long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            final String REF_FILE = dl_Filename + ".dl.txt";
+
+            // A failed download will never progress again. Its row is removed, which also deletes
+            // any partial file under Download/, and so is the reference file, so the next
+            // StartDownload enqueues afresh and CheckDownload stops reporting it as in progress.
+            // The last percentage is returned unchanged.
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.i("SonarDownload", StatusMessage(cursor));
+                cursor.close();
+                isDownloading = false;
+                Log.i("SonarDownload", "Remove failed download: " + downloadId);
+                downloadManager.remove(downloadId);
+                Log.i("SonarDownload", "Delete reference file: " + REF_FILE);
+                mContext.deleteFile(REF_FILE);
+                return dl_Progress;
+            }
 
             // On success the flags flip to finished and the file is moved, so later calls skip the
             // query.
-            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 isDownloading = false;
                 isDownloadFinished = true;
 
@@ -590,9 +631,18 @@
                 File fileFrom = new File(downloadPath + dl_Filename);
                 File fileTo = new File(filePath + dl_Filename);
 
-                // The result is ignored; if the Download/ file is absent, nothing moves and no
-                // error is reported.
-                fileFrom.renameTo(fileTo);
+                // If the Download/ file is absent, nothing moves; that is expected when an earlier
+                // call already moved it.
+                boolean WasMoved = fileFrom.renameTo(fileTo);
+                Log.i("SonarDownload", "Final File Moved: " + WasMoved);
+
+                // The reference file is dropped once the file sits at the root, whether it was
+                // moved now or earlier. If the move failed and the file is still under Download/,
+                // the reference stays so that StartDownload can finish the move later.
+                if (fileTo.exists()) {
+                    Log.i("SonarDownload", "Delete reference file: " + REF_FILE);
+                    mContext.deleteFile(REF_FILE);
+                }
 
                 // The cursor still points at the successful row, so this always logs "Download
                 // complete!".
